Tapping yes on the remove-favorite dialog sends the delete request on the UI thread. While the service is slow or unreachable the screen freezes, and the app can hit Android's not-responding dialog. To make this possible, the handler loosens StrictMode on that thread. The looser policy outlives the click, so later accidental network calls on the main thread go unnoticed for the rest of the process. The removal should run in the background without changing the main thread's policy. The toast and the star icon should still update as they do today, with the same messages.

Today onClick does everything in one pass on the thread that delivers the dialog callback, which is the main thread. It builds the DeleteUserWatchListRequest XML from BusinessAppMain.watchListId. It calls StrictMode.setThreadPolicy with a copy of the current policy plus permitNetwork. Then it runs httpClient.execute on a fresh DefaultHttpClient, checks the response with ViewUtils.hasStatus, and shows one of two toasts. On success it also resets owner.favIcon to R.drawable.star.

This causes two problems. First, execute blocks until the service answers or the socket gives up. Nothing sets a timeout on the DefaultHttpClient, so a bad network can hold the UI thread for a long time, and the dialog and activity stop responding in the meantime. Second, setThreadPolicy is not scoped to this call. It replaces the policy of the whole thread, and nothing restores the old one afterwards. After the first removal the main thread permits network access for the rest of the process, which hides any other accidental network call on that thread. The comment above that line describes the intent, but not this lasting side effect.

The fix is to take the round trip off the UI thread and drop the StrictMode override completely. The file already works in the old Android style, using DefaultHttpClient and toasts built from owner.activity. Android's own AsyncTask matches that style and gives exactly the two halves I need: a background step and a completion step back on the UI thread. A bare Thread would also work, but then I would need to post back to the UI thread myself for the toast and the icon. AsyncTask already does that hop. The only new import is android.os.AsyncTask, which takes the place of the StrictMode import that is no longer used.

I want the reshaped code to keep the existing request logic mostly as it stands, so I split the work along its natural seam. onClick still builds the XML exactly as now, so the static id is still read at click time, as the comment next to it says. It then starts a small private inner task with the finished body string. The request itself becomes a private postRemoval(String body) method of the listener. It holds the same HttpPost, the same logging without the query string, and the same entity and header setup. The StringEntity is now built from the body parameter rather than the builder. The method returns the result of the same ViewUtils.hasStatus(response,"HTTP/1.1 200 OK") check. The success and failure branches move into a private showResult(boolean removed) method, with the toast texts and the icon change unchanged. The inner task's doInBackground calls postRemoval, and its onPostExecute calls showResult.

Keeping these as methods on the listener rather than inline in the task also keeps their indentation and wording intact. It also makes the split easy to read: postRemoval must not touch views, and showResult runs only on the UI thread. I note both facts in short doc comments on the methods.

The failure paths keep their meaning. If execute throws ClientProtocolException or IOException, response stays null, exactly as the existing comment says. The same hasStatus call decides the outcome, so postRemoval returns whatever that check gives for a null response. Today that path leads to the "Unable to remove" toast, and it still will, only later and from onPostExecute. The unboxing in showResult(removed) is safe because doInBackground always returns the boxed result of hasStatus and never null.

Take an example with watchListId holding 42 and a healthy service. Today the UI thread sends the body with <WatchListId>42</WatchListId> and sits inside execute until "HTTP/1.1 200 OK" arrives. Only then does it show " Removed from your Favorites List" and set the star. With the change, onClick builds the same body with 42 and returns at once. The POST runs in the background, and when the 200 comes back onPostExecute shows the same toast and sets the same star. Now take an unreachable host. Today the UI is frozen until the IOException, and then the failure toast appears. With the change the UI stays live and the same failure toast appears when the background attempt ends. In both cases the main thread's StrictMode policy is the same after the click as before it.

There are a few edge cases to consider. The id is captured in the body before the task starts, so a later change to the static field cannot alter a request already in flight. That is the same as today, and it matches the click-time comment. If the activity finishes while the request is pending, the toast still uses the application context, and setting a background on a detached favIcon is harmless. AsyncTask has to be created and started on the UI thread. Dialog click callbacks arrive there, so starting it from onClick is fine.

The file header currently says the POST runs synchronously inside onClick, and that stops being true. I need to rewrite it to say the body is built in onClick, the POST runs on a background thread, and the result comes back on the UI thread to decide the icon. I am also tidying the odd closing brace at the end of the file, since the inner class goes in right before it. The constructor and the class name stay as they are, so whoever creates this listener keeps working unchanged.

A test should install a StrictMode thread policy that treats network access as fatal and then call onClick on the main looper. It should check that onClick returns without touching the network and that the thread policy afterwards equals the one installed before. With a stubbed service, one test should assert that a 200 reply leads to the success toast and the star background after the task completes. Another should assert that a thrown IOException leads to the failure toast with the icon left unchanged.

@@ -1,15 +1,15 @@
 /*
  * Handles the yes button of a remove-favorite dialog by posting an XML delete request for the
- * watch list id held statically on BusinessAppMain, then reports the outcome in a toast. The POST
- * runs synchronously inside onClick, and its result decides whether the owning task's favorite
- * icon is reset.
+ * watch list id held statically on BusinessAppMain, then reports the outcome in a toast. The
+ * request body is built inside onClick, the POST runs on a background thread, and its result,
+ * delivered back on the UI thread, decides whether the owning task's favorite icon is reset.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 
 import zenriMex.MilaLor.LocalZest.R;
 
@@ -52,10 +52,18 @@
 		watchListremoveXML.append("</WatchListId>");
 		watchListremoveXML.append("</DeleteUserWatchListRequest>");
 		
+		// The body is built now, so it carries the id as it stands at the click, and only the
+		// round trip to the service runs on the background thread.
+		new RemoveFavoriteRequest().execute(watchListremoveXML.toString());
+	}
+
+	/**
+	 * Posts the delete request and reports whether the service answered with a success status.
+	 * Runs on a background thread, so it must not touch any view.
+	 */
+	private boolean postRemoval(String body)
+	{
 		HttpResponse response = null;
-		// Copies the current thread policy and adds permitNetwork, so the blocking execute below
-		// is allowed on the thread that runs this click handler.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(
 				"https://www.service.example/Services/UserWatchListService.svc/json/DeleteXml"+"?APIKEY="+"YOUR_WATCHLIST_API_KEY");
@@ -66,7 +74,7 @@
 		try {
 			// The body is encoded as UTF-8 to match the charset named in the Content-Type header
 			// set below.
-			entity = new StringEntity(watchListremoveXML.toString(), HTTP.UTF_8);
+			entity = new StringEntity(body, HTTP.UTF_8);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -84,7 +92,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(ViewUtils.hasStatus(response,"HTTP/1.1 200 OK"))
+		return ViewUtils.hasStatus(response,"HTTP/1.1 200 OK");
+	}
+
+	/**
+	 * Shows the outcome of the delete request. Runs on the UI thread.
+	 */
+	private void showResult(boolean removed)
+	{
+		if(removed)
 		{
 			Toast.makeText(owner.activity.getApplicationContext(), " Removed from your Favorites List", Toast.LENGTH_LONG).show();
 			// Only a success swaps the icon back to the plain star, and a failure leaves it as it
@@ -96,4 +112,23 @@
 			Toast.makeText(owner.activity.getApplicationContext(), "Unable to remove from your Favorites List", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs the delete request off the UI thread, so a slow or unreachable service cannot freeze
+	 * the dialog's thread, and hands the result back to the UI thread.
+	 */
+	private class RemoveFavoriteRequest extends AsyncTask<String, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(String... bodies)
+		{
+			return postRemoval(bodies[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed)
+		{
+			showResult(removed);
+		}
 	}
+}
